Items whose name has more than one pair of parentheses show the wrong details. For "Rifle | Wyrm (Dragon King) (Field-Tested)" the exterior comes out as "Dragon King", and the base name loses that part of the title. The exterior should be the last parenthesised part, with everything before it kept as the base name. Buyers decide on wear, so it has to be right. Names with a single pair must read as they do today.

Both getExterior and getBaseName look for the first "(" in the name. That is only right when the exterior is the sole parenthesised part. A skin can carry parentheses in its own title, and the wear then follows in a second pair, so the first "(" belongs to the title. The item screen and the trade dialog both put getExterior straight into a text view, so a buyer reads part of the title where the wear should be.

Take "Rifle | Wyrm (Dragon King) (Field-Tested)". The present getExterior finds "(" at 13 and ")" at 25 and returns "Dragon King", while getBaseName cuts at 13 and returns "Rifle | Wyrm ". If both start from the last "(", at 27, the exterior is the text from 28 up to the ")" at 40, which is "Field-Tested", and the base name is "Rifle | Wyrm (Dragon King) ". For "AK-47 | Redline (Field-Tested)" the first and last "(" are the same character, so the results stay "Field-Tested" and "AK-47 | Redline ", trailing space included.

Moving only the opening index is not enough. With the closing search still starting at the beginning of the name, the example would pair 27 with the ")" at 25, the substring call would throw, and the catch would leave "No exterior". So the closing search has to begin at the opening parenthesis. I also want both functions to take the cut point from one small private function, because the two halves only fit together if they split at the same place. Matching against a fixed list of wear names is the other option, but it would change what single-pair names with some other text in parentheses give today, and it would need upkeep.

The fallbacks carry over. With no parentheses at all, the opening index is -1, the closing search also gives -1, and substring(0, -1) throws, so getExterior keeps its default and getBaseName returns the whole name. An opening parenthesis that is never closed still gives "No exterior" when it is the only one. One malformed shape does change: "A (B) (C" gives "B" today and will give "No exterior", with "A (B) " as the base name. I accept that, since the last part is where the exterior belongs and here it is broken. The comments on both functions speak of the first "(" and have to be reworded along with the behaviour.

A test should pin the two-pair name for both functions, the single-pair name with its trailing space, a name without parentheses, and a name whose only "(" is never closed. Since name is private and filled by Gson, such a test would most easily parse a small JSON object with a "name" key. Any code that compares or groups by getBaseName will see the longer title for two-pair names; that is probably what it wants, but it is worth checking.

@@ -146,16 +146,23 @@
     fun getDescriptions() = descriptions
 
     /**
-     * Returns the text between the first "(" and the first ")" of the name, e.g. "AK-47 | Redline
-     * (Field-Tested)" gives "Field-Tested"; when there is no ")" the substring throws and the
-     * default "No exterior" is returned.
+     * Index of the "(" that opens the exterior, or -1 when the name has none. The exterior comes
+     * last, so earlier parentheses belong to the title; getExterior and getBaseName both split
+     * the name here.
+     */
+    private fun exteriorStart(): Int = name.lastIndexOf("(")
+
+    /**
+     * Returns the text between the last "(" and the ")" that follows it, e.g. "AK-47 | Redline
+     * (Field-Tested)" and "Rifle | Wyrm (Dragon King) (Field-Tested)" both give "Field-Tested";
+     * when there is no such ")" the substring throws and the default "No exterior" is returned.
      */
     fun getExterior(): String {
         var exterior = "No exterior"
 
         try {
-            val start = name.indexOf("(")
-            exterior = name.substring(start + 1, name.indexOf(")"))
+            val start = exteriorStart()
+            exterior = name.substring(start + 1, name.indexOf(")", start))
         } catch (e: Exception) {
         }
 
@@ -177,13 +184,14 @@
     fun getImageUrlLarge(): String = if (imageUrlLarge.isEmpty()) getImageUrl().replace("http://", "https://") else imageUrlLarge.replace("http://", "https://")
     fun getButtonIcon(): Int = if (appId == GameType.CSGO.getAppId()) R.drawable.button_csgo else R.drawable.button_pubg
     /**
-     * Returns everything before the first "(", keeping the space before it, e.g. "AK-47 | Redline
-     * (Field-Tested)" gives "AK-47 | Redline "; a name with no "(" makes substring(0, -1) throw,
-     * so the whole name is returned.
+     * Returns everything before the last "(", keeping the space before it, e.g. "AK-47 | Redline
+     * (Field-Tested)" gives "AK-47 | Redline " and "Rifle | Wyrm (Dragon King) (Field-Tested)"
+     * gives "Rifle | Wyrm (Dragon King) "; a name with no "(" makes substring(0, -1) throw, so
+     * the whole name is returned.
      */
     fun getBaseName(): String {
         return try {
-            val start = name.indexOf("(")
+            val start = exteriorStart()
             name.substring(0, start)
         } catch (e: Exception) {
             name
